The status styling helper for subscribable class rows only ever greys things out. For statuses it does not treat as dimmed (such as 1 or 7) it leaves the views alone. In a list where row views are reused, a row that was dimmed for one class therefore stays grey, with the disabled background, when it is bound to an enabled class. Callers need a way to have enabled statuses restored to a normal text colour and background of their choosing. Callers also need to ask whether a status counts as dimmed. Current calls must behave exactly as today.

Right now `applyStatusStyle` does two things in one body. A switch over the status sets `isAlpha` for 6, 3, 0, 5, 8, 4 and 2. Then, only when `isAlpha` is true, it paints the time and type views with `R.color.gray_b2` and puts `iconResId` on the background view, checking each view for null on its own. When `isAlpha` is false the method simply falls through, and its javadoc says so plainly: for 1 or 7 nothing is touched and the views keep their current colours and background.

That one-way behaviour is the gap. The adapter binds rows through `bindNormalView( convertView, ... )`, so row views are probably recycled. It calls `applyStatusStyle` with `R.drawable.calendar_btn_1v1_disable` for the time row and with `R.drawable.calendar_btn_class_disable` for the class row. Suppose a recycled view was last bound to a class with session status 6. Today that call sets the text to `gray_b2` and the background to the disabled drawable. If the same view is then bound to a class with session status 1, the switch leaves `isAlpha` false, nothing is reset, and the enabled class is drawn grey on a disabled background. Nothing in the helper can undo its own work, so every caller would have to know the dimmed set and reset the views by hand.

What I want is an opt-in variant that styles both directions. For dimmed statuses it does exactly what the current method does. For the others it puts back a normal look that the caller names: a text colour resource for the time and type views and a background resource for the background view. The caller supplies these because the helper has no notion of what "normal" is for each row. The two adapter rows already use different disabled drawables, so their enabled backgrounds surely differ as well. I will not guess at colour or drawable names that this class does not already use.

The existing five-argument `applyStatusStyle` has to stay as it is, because both the adapter and the lobby dialog call it and rely on "nothing is touched" for enabled statuses. Changing its meaning would also change what those screens draw. So the new behaviour goes into an overload that takes two extra ints, `normalIconResId` and `normalTextColorResId`, placed after `iconResId`. With seven parameters against five, there is no overload ambiguity for existing calls. That includes the adapter call that passes a literal `null` for the time view, because only the five-argument signature matches five arguments.

I could have added a boolean "restore" flag to the existing signature instead. But every current caller would then have to change, and a flag without the normal resources is useless anyway. The overload carries exactly the data that restoring needs. Another idea is to remember each view's original colour, for example in a view tag, and put it back later. That risks clobbering tags that callers may use for their own holders, and it silently depends on the first bind being an enabled one. Explicit normal resources are simpler and predictable.

To keep one definition of "dimmed", I am pulling the switch out into a public static `isDimmedStatus(int status)`. It keeps the same cases in the same order and returns the former `isAlpha`. Both overloads call it. The painting moves into two private helpers, `applyDimmedStyle` and `applyNormalStyle`, that share a small `setTextColorRes` which does the null check and the `getContext().getResources().getColor(...)` lookup the method already uses. The dimmed path therefore runs the very same calls as before: `gray_b2` on each non-null text view, and `iconResId` on a non-null background view.

I also want an instance-level way to ask the question for a row, next to `isSubscribedState`, since the dialog and the adapter both reach for `getSubscribeInfo().getSessionStatus()` before calling the static helper. A new `isDimmedState()` returns `isDimmedStatus(getSubscribeInfo().getSessionStatus())`. This is worth having because the dimmed set does not line up with the other classifications in this class. Status 2 is dimmed yet `getRemindOption` gives 1. Status 7 is not dimmed and gives 1. Status 4 is dimmed and subscribed. Callers can't derive "dimmed" from `isSubscribedState` or the remind option, so they need it spelled out.

Edge cases in the restore path. A `normalTextColorResId` of 0 means "leave text colours alone". That lets a caller restore only the background, which suits the class row where the adapter passes `null` for the time view and styles the remind view. A `normalIconResId` of 0 is passed straight to `setBackgroundResource`, and on Android a zero resource clears the background. That is the natural "no background" for a view that only gets one when dimmed. I will document both meanings in the javadoc so callers are not surprised. Null views are skipped in both directions, just as today.

Here are concrete values. With the five-argument call and status 6, the time view becomes `gray_b2` and the background becomes `iconResId`, both before and after the change. With the same call and status 1, nothing happens, before and after. With the new seven-argument call, status 1, a non-zero `normalTextColorResId` and a `normalIconResId` of some enabled drawable, both text views get the normal colour and the background view gets the enabled drawable. With status 7 and `normalIconResId` 0, the background is cleared. With status 2 the new call behaves exactly like the old one, because 2 is in the dimmed set.

The `isAlpha` variable and the inline comments inside the old method disappear along with the switch. The remarks they carried move to the helpers: each view is checked for null on its own, and `iconResId` is applied only when dimmed and only to a given background view. I will mend the method's javadoc so it points to the restoring overload instead of just stating that nothing is touched. The file header also describes `applyStatusStyle` as greying views for dimmed statuses only, so it needs a clause about the restoring variant.

Nothing else in the class changes. `getRemindText`, `isSubscribedState`, `getRemindOption` and `getViewType` keep their switches and results. `PointSubscribeItem` inherits the new instance method without any change on its side. No new imports are needed, because `TextView`, `View` and `R` are already imported and the colour lookup is the one already in use.

A test should pin down that `isDimmedStatus` returns true for exactly 0, 2, 3, 4, 5, 6 and 8, and false for 1, 7 and an out-of-range value such as 9. It should check that the five-argument method leaves a pre-coloured view untouched for status 1. For the seven-argument method, the test should check that status 1 sets the normal colour and background, that status 6 still sets `gray_b2` and the dimmed drawable, and that a zero `normalTextColorResId` leaves the text colour as it was.

@@ -3,7 +3,8 @@
  * status 2 or 1. The numeric session status picks the reminder text, whether the class counts as
  * subscribed, and the remind option. getViewType combines the two values. applyStatusStyle is a
  * separate static helper that greys the time and type views and sets a background for the statuses
- * it treats as dimmed.
+ * it treats as dimmed. An overload of it also restores a caller-given normal colour and background
+ * for the other statuses, which rows with reused views need. isDimmedStatus exposes the dimmed rule.
  */
 package com.selmelia.tutormobile_android.reservation.item;
 
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Whether this class is drawn with the dimmed style, by the same rule as applyStatusStyle. This
+     * is not the same as isSubscribedState or getRemindOption: status 2 is dimmed while its remind
+     * option is 1, and status 7 is neither dimmed nor subscribed.
+     */
+    public boolean isDimmedState() {
+        return isDimmedStatus(getSubscribeInfo().getSessionStatus());
+    }
+
+    /**
      * Supported types (status 2) always use view type 1. Any other status defers to the remind
      * option; for example, session status 6 gives 0 and session status 1 gives 1.
      * PointSubscribeItem's status 3 also goes through the remind option.
@@ -156,9 +166,35 @@
 
     /**
      * Statuses 0, 2, 3, 4, 5, 6 and 8 turn on the dimmed style. For any other status, such as 1 or
-     * 7, nothing is touched, and the views keep their current colours and background.
+     * 7, nothing is touched, and the views keep their current colours and background. Use the
+     * overload that takes normal resources when the views may have been dimmed before, for example
+     * when list rows are reused.
      */
     public static void applyStatusStyle(int status, int iconResId, TextView classTimeView, TextView classTypeNameView, View alphaBackground) {
+        if (isDimmedStatus(status)) {
+            applyDimmedStyle(iconResId, classTimeView, classTypeNameView, alphaBackground);
+        }
+    }
+
+    /**
+     * Same as the method above for dimmed statuses. For every other status the normal look is
+     * restored instead of leaving the views alone: the time and type views get
+     * normalTextColorResId and the background view gets normalIconResId. A normalTextColorResId of
+     * 0 leaves the text colours unchanged, and a normalIconResId of 0 clears the background.
+     */
+    public static void applyStatusStyle(int status, int iconResId, int normalIconResId, int normalTextColorResId,
+                                        TextView classTimeView, TextView classTypeNameView, View alphaBackground) {
+        if (isDimmedStatus(status)) {
+            applyDimmedStyle(iconResId, classTimeView, classTypeNameView, alphaBackground);
+        } else {
+            applyNormalStyle(normalIconResId, normalTextColorResId, classTimeView, classTypeNameView, alphaBackground);
+        }
+    }
+
+    /**
+     * Statuses 0, 2, 3, 4, 5, 6 and 8 are dimmed. Every other value, such as 1 or 7, is not.
+     */
+    public static boolean isDimmedStatus(int status) {
         boolean isAlpha = false;
 
         switch (status) {
@@ -176,21 +212,37 @@
                 break;
         }
 
-        // Each view is checked for null on its own, so callers may pass only the views they have.
-        if (isAlpha) {
-            if (classTimeView != null) {
-                classTimeView.setTextColor(classTimeView.getContext().getResources().getColor(R.color.gray_b2));
-            }
-
-            if (classTypeNameView != null) {
-                classTypeNameView.setTextColor(classTypeNameView.getContext().getResources().getColor(R.color.gray_b2));
-            }
-
-            // iconResId is applied only in the dimmed case and only when a background view is
-            // given.
-            if (alphaBackground != null) {
-                alphaBackground.setBackgroundResource(iconResId);
-            }
+        return isAlpha;
+    }
+
+    // Each view is checked for null on its own, so callers may pass only the views they have.
+    private static void applyDimmedStyle(int iconResId, TextView classTimeView, TextView classTypeNameView, View alphaBackground) {
+        setTextColorRes(classTimeView, R.color.gray_b2);
+        setTextColorRes(classTypeNameView, R.color.gray_b2);
+
+        // iconResId is applied only in the dimmed case and only when a background view is
+        // given.
+        if (alphaBackground != null) {
+            alphaBackground.setBackgroundResource(iconResId);
+        }
+    }
+
+    private static void applyNormalStyle(int normalIconResId, int normalTextColorResId, TextView classTimeView,
+                                         TextView classTypeNameView, View alphaBackground) {
+        if (normalTextColorResId != 0) {
+            setTextColorRes(classTimeView, normalTextColorResId);
+            setTextColorRes(classTypeNameView, normalTextColorResId);
+        }
+
+        // A resource id of 0 removes the background.
+        if (alphaBackground != null) {
+            alphaBackground.setBackgroundResource(normalIconResId);
+        }
+    }
+
+    private static void setTextColorRes(TextView view, int colorResId) {
+        if (view != null) {
+            view.setTextColor(view.getContext().getResources().getColor(colorResId));
         }
     }
 }
